The VLAN endpoint provider refuses every query. A client that sends a WQL query such as SELECT * FROM IBMP_VLANVLANEndpoint gets CIM_ERR_NOT_SUPPORTED, even though the provider can already enumerate these instances and trim them to a property list. Tools that use ExecQuery instead of EnumerateInstances cannot see VLAN endpoints at all.

Simple WQL queries should work: SELECT * or SELECT with a list of property names, FROM a class, with no WHERE clause. The answer should be the same instances an enumeration returns, limited to the selected properties.

Malformed queries should be reported as invalid. WHERE filtering and other query languages should still be reported as not supported.

Today execQuery ignores both its arguments and throws CIM_ERR_NOT_SUPPORTED. The comment above it says queries are refused whatever queryLanguage is given. Yet the provider already has everything a basic query needs. enumerateInstances asks the helper for enumInstances, turns each IBMP_VLANVLANEndpointInstance into a CIMInstance in the request namespace, and passes a property list into toCIMInstance. A WQL query without a WHERE clause is really an enumeration whose property list comes from the SELECT clause. The gap is only that nothing reads the query text.

The first decision is how much of the query language to handle. Parsing WHERE clauses would mean reading property values back out of each converted instance and comparing them. Nothing in this provider does that today, and the helper offers no filtering for enumerations. I therefore keep to the projection part: SELECT * or SELECT followed by comma-separated property names, then FROM and one class name. A WHERE clause after the class name is refused with CIM_ERR_NOT_SUPPORTED, not CIM_ERR_INVALID_QUERY. The query is well formed; the provider just does not filter, and the client should be able to tell those two cases apart. Anything else that does not fit the form gets CIM_ERR_INVALID_QUERY. I build it with the same string constructor the file already uses for CIM_ERR_NOT_FOUND and CIM_ERR_NOT_SUPPORTED.

Only WQL is accepted. The language name is compared without regard to case after trimming, and a null language counts as unsupported. CQL has a different grammar and error rules, so it keeps the old CIM_ERR_NOT_SUPPORTED answer rather than being half-handled by a WQL reader. The accepted name lives in one private static constant. That makes the class header's statement that the class has no fields slightly wrong, so I reword it to say there are no instance fields. The header sentence listing execQuery among the unsupported operations also becomes false, so I rewrite it to describe the supported query form and what is still refused.

For the conversion I do not want a second copy of the enumerateInstances loop inside execQuery. That loop and its null handling move into a private static method that takes the helper's list, the request path and a property list, and returns a Vector. enumerateInstances calls it with the caller's propertyList. execQuery calls it with the list parsed from the SELECT clause. Both operations then answer with exactly the same instances, in the same namespace, with the same rule that a null list from the helper means zero results. The warning about the raw List being iterated as IBMP_VLANVLANEndpointInstance moves with the loop, since it is still true there. The exit log line of enumerateInstances stays outside any finally block, so it still appears only on normal completion.

execQuery follows the pattern of the other read methods. It writes an entry line with Log.logSysOut, builds a fresh helper from ProviderUtils.getUserName(context), converts, writes an exit line and returns the Vector. The language check and the parse both run before the helper is built, so a rejected query does no work against the helper. Like the enumerations, execQuery catches nothing, so helper failures still propagate to the CIMOM as they do elsewhere.

The parser works on the trimmed query text. One trailing semicolon is tolerated, because some clients end statements with one. Keywords are found with a case-insensitive regionMatches that also requires whitespace, or the end of the text, on both sides of the keyword. I avoid upper-casing the whole string and searching the copy: upper-casing can change a string's length for some characters, and the indexes would then no longer line up with the original text. SELECT must be found at position 0. A first match anywhere else, or a word like SELECTED, means the query is invalid. FROM is searched from just after SELECT, so the text between them is the select list and the text after FROM is the class part.

The class part is split on whitespace. Its first token must be an identifier: a letter or underscore, then letters, digits or underscores. If more tokens follow, a WHERE token gives CIM_ERR_NOT_SUPPORTED and anything else, such as a second class, gives CIM_ERR_INVALID_QUERY. I do not require the class name to equal IBMP_VLANVLANEndpoint. The CIMOM probably routes a query on a superclass to each subclass provider with the original text, and rejecting the superclass name would make such queries fail for this class only. The provider only ever answers with its own instances anyway.

The select list is either exactly * or a comma-separated list. I split with a negative limit so that a trailing or doubled comma leaves an empty item, which then fails the identifier check instead of being silently dropped. Each name is trimmed and checked. Repeated names are dropped without regard to case, since CIM property names are case-insensitive and sending the same name twice to toCIMInstance gains nothing. * returns null. That is probably how toCIMInstance reads "all properties", as enumerateInstances already passes the caller's possibly-null propertyList straight through. Mixing * with names, as in "*, Name", fails because * is not an identifier.

Some examples. For queryLanguage WQL and query SELECT * FROM IBMP_VLANVLANEndpoint, the present code throws CIM_ERR_NOT_SUPPORTED. With the new code, the select list is null, and the result is the same Vector enumerateInstances returns for a null property list, one CIMInstance per helper entry in cop's namespace. For query "select ElementName, elementname from IBMP_VLANVLANEndpoint;" the semicolon is stripped, both keywords match despite case, and the property list becomes a one-element array holding ElementName. Each instance is then trimmed to that property, if the class has it. For SELECT * FROM IBMP_VLANVLANEndpoint WHERE InstanceID = 'x' the answer is CIM_ERR_NOT_SUPPORTED, the same as today but now for a precise reason. For SELECT FROM IBMP_VLANVLANEndpoint the select list is empty and the answer is CIM_ERR_INVALID_QUERY.

Other edge cases: a null query gives CIM_ERR_INVALID_QUERY straight away, and a blank query gives it because SELECT cannot be found at position 0. A query in CQL, or with a null language, still gives CIM_ERR_NOT_SUPPORTED before the text is looked at. Tabs and newlines count as whitespace around keywords and between tokens, because both the keyword check and the split use whitespace rather than a literal space. A query written without whitespace, such as SELECT*FROM X, is treated as invalid. I accept that strictness rather than adding special cases around *.

Nothing else changes for callers. enumerateInstances returns the same contents in the same order. The association methods, getInstance and enumerateInstanceNames are untouched. Create, set and delete still throw CIM_ERR_NOT_SUPPORTED. The only new import is ArrayList, used to collect the selected names; List, Iterator and Vector are already imported.

A test should pin down the pieces. Compare SELECT * against enumerateInstances with a null property list, with the helper returning a few instances and with it returning null. Check that a named select list reaches toCIMInstance deduplicated and in order. Check that WHERE and non-WQL languages give CIM_ERR_NOT_SUPPORTED. Check that empty select lists, dangling commas, missing FROM, extra tokens after the class and leading text before SELECT give CIM_ERR_INVALID_QUERY. Finally, cover the trailing semicolon and mixed-case keywords.

@@ -2,10 +2,13 @@
  * Serves the IBMP_VLANVLANEndpoint CIM class, answering instance reads and the four association
  * operations. It does this by querying an IBMP_VLANVLANEndpointProviderHelper and converting what
  * the helper returns into CIM values. Each call builds a fresh helper bound to the caller's user
- * name from the OperationContext, so the class has no fields and requests share no helper.
- * Enumerations and association queries turn a null list from the helper into an empty Vector.
- * Create, set, delete and execQuery answer CIM_ERR_NOT_SUPPORTED, and no method catches
- * exceptions, so helper failures reach the CIMOM without Log.log.
+ * name from the OperationContext, so the class has no instance fields and requests share no
+ * helper. Enumerations, WQL queries and association queries turn a null list from the helper into
+ * an empty Vector. execQuery understands WQL of the form SELECT * or SELECT p1, p2 FROM class,
+ * with no WHERE clause, and answers with the enumerated instances trimmed to the selected
+ * properties. Create, set and delete answer CIM_ERR_NOT_SUPPORTED, as do other query languages
+ * and WHERE clauses, and no method catches exceptions, so helper failures reach the CIMOM without
+ * Log.log.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -15,6 +18,7 @@
 import com.ibm.power.sysmgt.util.Log;
 import com.ibm.power.vsm.cim.access.IBMP_VLANVLANEndpointProviderHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +40,11 @@
         AssociatorProvider2
 {
     /**
+     * The only query language execQuery accepts, compared without regard to case.
+     */
+    private static final String QUERY_LANGUAGE_WQL = "WQL";
+
+    /**
      * Constructor
      */
     public IBMP_VLANVLANEndpointProvider()
@@ -95,11 +104,30 @@
         IBMP_VLANVLANEndpointProviderHelper vveHelper = new IBMP_VLANVLANEndpointProviderHelper(
                 ProviderUtils.getUserName(context));
 
+        // The conversion, including the rule that a null list from the helper counts as zero
+        // results, is shared with execQuery so both operations answer with the same instances.
+        Vector cimObjectPathList = toCIMInstances(vveHelper.enumInstances(),
+                cop, propertyList);
+
+        // This line is not in a finally block, so the exit line appears only when the enumeration
+        // finishes without an exception.
+        Log.logSysOut("IBMP_VLANVLANEndpointProvider: enumInstances() <-");
+
+        return cimObjectPathList;
+
+    }
+
+    /*--------------------------------------------------------------------*/
+    /**
+     * Converts the helper's enumInstances list into CIMInstances in the namespace of cop, keeping
+     * only the properties in propertyList. Used by enumerateInstances and execQuery.
+     */
+    private static Vector toCIMInstances(List vve, CIMObjectPath cop,
+            String[] propertyList) throws CIMException
+    {
         // Created up front, so whenever the method returns normally it hands back a Vector and
         // never null.
-        Vector cimObjectPathList = new Vector();
-
-        List vve = vveHelper.enumInstances();
+        Vector cimInstanceList = new Vector();
 
         // A null list from the helper counts as zero results rather than an error.
         if (vve != null)
@@ -113,18 +141,13 @@
                 IBMP_VLANVLANEndpointInstance instance = iterator.next();
                 // The raw List is iterated as IBMP_VLANVLANEndpointInstance, so every element the
                 // helper returns must be of that type or this loop throws ClassCastException.
-                cimObjectPathList.add(instance.toCIMInstance(cop
+                cimInstanceList.add(instance.toCIMInstance(cop
                         .getNameSpace(), propertyList));
             }
 
         }
 
-        // This line is not in a finally block, so the exit line appears only when the enumeration
-        // finishes without an exception.
-        Log.logSysOut("IBMP_VLANVLANEndpointProvider: enumInstances() <-");
-
-        return cimObjectPathList;
-
+        return cimInstanceList;
     }
 
     /*--------------------------------------------------------------------*/
@@ -359,14 +382,36 @@
 
     /*--------------------------------------------------------------------*/
     /**
+     * Answers WQL queries of the form SELECT * FROM class or SELECT p1, p2 FROM class with the
+     * enumerated instances, limited to the selected properties.
+     *
      * @see InstanceProvider2.execQuery()
      */
     public Vector execQuery(OperationContext context, CIMObjectPath cop,
             CIMClass cimClass, String queryLanguage, String query)
             throws CIMException
     {
-        // Queries are refused with CIM_ERR_NOT_SUPPORTED whatever queryLanguage is given.
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        Log.logSysOut("IBMP_VLANVLANEndpointProvider: execQuery() ->");
+
+        // Only WQL is understood; CQL and any other language are still refused with
+        // CIM_ERR_NOT_SUPPORTED before the query text is looked at.
+        if (queryLanguage == null
+                || !QUERY_LANGUAGE_WQL.equalsIgnoreCase(queryLanguage.trim()))
+        { throw new CIMException("CIM_ERR_NOT_SUPPORTED"); }
+
+        // Parsed before the helper is built, so a rejected query does no work against it. A null
+        // result stands for SELECT * and keeps every property.
+        String[] selectedProperties = parseWqlSelectList(query);
+
+        IBMP_VLANVLANEndpointProviderHelper vveHelper = new IBMP_VLANVLANEndpointProviderHelper(
+                ProviderUtils.getUserName(context));
+
+        Vector cimInstanceList = toCIMInstances(vveHelper.enumInstances(),
+                cop, selectedProperties);
+
+        Log.logSysOut("IBMP_VLANVLANEndpointProvider: execQuery() <-");
+
+        return cimInstanceList;
     }
 
     /*-----------------------------------------------------------------------------------*/
@@ -386,4 +431,140 @@
         Log.logSysOut("IBMP_VLANVLANEndpointProvider : cleanup()");
     }
 
+    /*--------------------------------------------------------------------*/
+    /**
+     * Reads the select list of a WQL query of the form SELECT * FROM class or SELECT p1, p2 FROM
+     * class. Returns null for *, meaning every property, or the selected property names in the
+     * order given with repeats dropped. A WHERE clause is refused with CIM_ERR_NOT_SUPPORTED and
+     * anything else that does not fit the form with CIM_ERR_INVALID_QUERY.
+     */
+    private static String[] parseWqlSelectList(String query) throws CIMException
+    {
+        if (query == null)
+        { throw new CIMException("CIM_ERR_INVALID_QUERY"); }
+
+        String text = query.trim();
+
+        // A single trailing semicolon is tolerated, as some clients terminate statements with one.
+        if (text.endsWith(";"))
+        { text = text.substring(0, text.length() - 1).trim(); }
+
+        if (findKeyword(text, "SELECT", 0) != 0)
+        { throw new CIMException("CIM_ERR_INVALID_QUERY"); }
+
+        int fromIndex = findKeyword(text, "FROM", "SELECT".length());
+
+        if (fromIndex < 0)
+        { throw new CIMException("CIM_ERR_INVALID_QUERY"); }
+
+        String selectPart = text.substring("SELECT".length(), fromIndex).trim();
+        String fromPart = text.substring(fromIndex + "FROM".length()).trim();
+
+        if (fromPart.length() == 0)
+        { throw new CIMException("CIM_ERR_INVALID_QUERY"); }
+
+        // The class name is not compared with IBMP_VLANVLANEndpoint, because a query on a
+        // superclass may be passed on to this provider with its original text.
+        String[] fromTokens = fromPart.split("\\s+");
+
+        if (!isIdentifier(fromTokens[0]))
+        { throw new CIMException("CIM_ERR_INVALID_QUERY"); }
+
+        if (fromTokens.length > 1)
+        {
+            // Filtering is not implemented, which is different from the query being malformed.
+            if ("WHERE".equalsIgnoreCase(fromTokens[1]))
+            { throw new CIMException("CIM_ERR_NOT_SUPPORTED"); }
+
+            throw new CIMException("CIM_ERR_INVALID_QUERY");
+        }
+
+        if ("*".equals(selectPart))
+        { return null; }
+
+        List<String> names = new ArrayList<String>();
+
+        // The negative limit keeps empty items from trailing or doubled commas, so they fail the
+        // identifier check instead of being dropped.
+        String[] items = selectPart.split(",", -1);
+
+        for (int i = 0; i < items.length; i++)
+        {
+            String name = items[i].trim();
+
+            if (!isIdentifier(name))
+            { throw new CIMException("CIM_ERR_INVALID_QUERY"); }
+
+            // CIM property names are case-insensitive, so repeats are found without regard to case.
+            boolean repeated = false;
+
+            for (int j = 0; j < names.size(); j++)
+            {
+                if (names.get(j).equalsIgnoreCase(name))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if (!repeated)
+            { names.add(name); }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /*--------------------------------------------------------------------*/
+    /**
+     * Finds keyword in text, without regard to case, from index start onwards. A match counts
+     * only if it is preceded by whitespace or the start of text and followed by whitespace or the
+     * end of text. Returns the index of the first such match, or -1.
+     */
+    private static int findKeyword(String text, String keyword, int start)
+    {
+        int last = text.length() - keyword.length();
+
+        for (int i = start; i <= last; i++)
+        {
+            if (!text.regionMatches(true, i, keyword, 0, keyword.length()))
+            { continue; }
+
+            int end = i + keyword.length();
+            boolean startsWord = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            boolean endsWord = end == text.length()
+                    || Character.isWhitespace(text.charAt(end));
+
+            if (startsWord && endsWord)
+            { return i; }
+        }
+
+        return -1;
+    }
+
+    /*--------------------------------------------------------------------*/
+    /**
+     * Tells whether name is a plain class or property name: a letter or underscore followed by
+     * letters, digits or underscores.
+     */
+    private static boolean isIdentifier(String name)
+    {
+        if (name == null || name.length() == 0)
+        { return false; }
+
+        char first = name.charAt(0);
+
+        if (!Character.isLetter(first) && first != '_')
+        { return false; }
+
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '_')
+            { return false; }
+        }
+
+        return true;
+    }
+
 }
